An account with no open tickets cannot be loaded today. If the payload leaves out the tickets element, decoding fails with a missing-field error instead of producing an empty result. Absence should simply mean "no tickets". Building a Tickets value in code is also awkward: the only constructor takes a bit mask meant for the decoder. Callers also get a mutable raw list they must cast on every read. The wanted outcome has four parts. A missing element decodes as an empty list. A value can be made straight from a list of tickets. There is a ready empty value. The held list is typed and read-only.

Tickets wraps one element, a list of Ticket records. The descriptor registers that element as required, since the second argument to h is false and the comment beside it says so. deserialize starts with seenMask at 0 and a null list. It sets bit 0 only when decodeElementIndex returns 0. It then hands both values to the constructor. The constructor checks `1 != (seenMask & 1)` and calls throwMissingFieldException with the mask, the golden mask 1 and the descriptor. So the only way through is for the element to have been present.

That rule is the real gap. For an account without tickets, a backend can just as well leave the key out as send an empty array. Today the two cases behave very differently. Take the input with tickets set to an empty array. It decodes to a Tickets whose list is an empty ArrayList, and toString gives "Tickets(tickets=[])". Now take an empty object. decodeElementIndex returns -1 at once, the mask stays 0, and 0 & 1 is 0, so the constructor throws a MissingFieldException naming tickets. Nothing about "no tickets" warrants an exception, so I want both inputs to give the same value.

There are two ways to get there. One is to keep the element required and have callers catch the exception. That pushes a decoding detail into every caller and is wrong in spirit. The other is to mark the element optional and give it a default. That is the usual shape for generated serializers. When a bit is missing the constructor fills in the default instead of throwing. I take the second way. The descriptor flag becomes true, and the constructor picks an empty list when bit 0 is clear. The throwMissingFieldException call goes away, and with it the last use of PluginExceptionsKt, so that import goes too.

Encoding stays as it is. serialize still writes the list on every call without consulting shouldEncodeElementDefault. So an empty list is still written as an empty array and the output bytes do not change. Anything that stores or sends this form keeps reading what it read before. Only the decoder becomes more lenient. The comment on serialize now gives the reason there is no null test as "the element is required". That reason is no longer true, so I reword it: the field is never null because an absent element has already become an empty list.

The second part of the need is building values in code. Today the only constructor is Tickets(int, List). A caller who wants an instance must know that 1 means "present" and pass it by hand. That is plumbing for the decoder, not an API. I add a constructor that takes just the list. It goes through Intrinsics.checkNotNullParameter like the rest of the file does. The decoder keeps using the mask constructor, so its signature stays for compatibility.

Once there is a public way in, the list's ownership matters. If the list-only constructor stored the caller's list as is, later changes to that list would show through the Tickets. They would also change its hashCode, which rests entirely on the list, and that would break it as a map key. So that constructor copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. The decoder path does not need the copy, because the list came from ArrayListSerializer and nothing else holds it. I only wrap it there. The default for a missing element is Collections.emptyList(), which is already read-only. This means ArrayList and Collections become imports.

A read-only list also makes a shared empty value safe. I add a static EMPTY built through the list-only constructor, plus an empty() accessor on the Companion. Kotlin-facing code reaches statics through the companion, and serializer() already lives there. EMPTY comes after serializers in the static order. It does not touch $serializer, though, because the constructor no longer needs the descriptor to report a missing field. So initialisation order cannot bite.

I also type the field as List<Ticket> instead of a raw List. This stays compatible with existing reads. One test reads `((Ticket) tickets.tickets.get(0)).subject`, and with a typed list that cast becomes redundant but still compiles and yields the same Ticket. In deserialize the local becomes List<Ticket>. The result of decodeSerializableElement keeps its cast, only now to List<Ticket>, which is unchecked. That is fine because the serializer in slot 0 is built on Ticket.$serializer.INSTANCE. Passing the typed local as the previous value works unchanged.

There is one caller-visible change beyond decoding: the list can no longer be modified. Code that called add or remove on tickets.tickets would now get UnsupportedOperationException. I accept that on purpose. A value object whose hash follows its contents should not be mutated in place. A caller who wants a changed set builds a new Tickets from a new list. I state this in the field's comment.

equals and hashCode need no change. Collections.unmodifiableList delegates both to the wrapped list. So a decoded Tickets, one built from a list, and EMPTY compare and hash by contents as before. An input with no tickets element now gives a value equal to EMPTY, and its toString is "Tickets(tickets=[])", the same text an explicit empty array gives. I also add isEmpty on Tickets. The whole point of the change is that "no tickets" becomes an ordinary state, and callers should not have to reach into the list to ask about it.

A few edge cases. The element may appear twice in a lenient format. The loop passes the earlier list as the previous value, the serializer merges or replaces it as before, and the mask stays 1. A present element can never leave tickets null, because the list serializer is not nullable. So the mask alone decides between wrapping the decoded list and using the empty default. The mask constructor is still public, though, so a direct caller could pass mask 1 with a null list. I keep the check to the mask, as the old code did, and do not invent a new failure path. The UnknownFieldIndexException for any index other than 0 stays exactly where it is.

The comments that describe the old contract all have to follow. The file header says the element is required and that the constructor throws. The descriptor comment says flagged false. The field comment says only presence is checked. The decode comment says "bit 1 records", which reads ambiguously next to the check on bit 0. The serialize comment cites the required element. Each is reworded to match the new behaviour, and nothing else in those comments changes.

A test should pin down four things. An empty JSON object decodes to a Tickets equal to the empty value, with isEmpty true. An explicit empty array decodes to an equal value. Round-tripping a non-empty list still writes the tickets key and reads back equal. A Tickets built from a mutable list does not change when that list is later changed, and its own list rejects add. The existing round-trip test that reads the first ticket's subject should still pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of Ticket records as the single required element of a serializable object. The list
+ * Wraps a list of Ticket records as the single element of a serializable object. The list
  * serializer held in the shared serializers array is used for decoding, encoding and
  * childSerializers alike. deserialize loops until the input is exhausted, rejects any element
- * index other than 0, and passes a one-bit mask to the constructor, which throws when the list
- * element never appeared.
+ * index other than 0, and passes a one-bit mask to the constructor. The element is optional:
+ * input that leaves it out decodes as an empty list. The held list is always read-only, and
+ * instances can also be built directly from a list of tickets.
  */
 package in.cyriria.app.data;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,7 +27,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import app.errors.UnknownFieldIndexException;
 
@@ -37,18 +39,40 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Ticket.$serializer.INSTANCE)};
     /**
-     * Any list length, including zero, is accepted; only the presence of the element is checked.
-     */
-    public final List tickets;
-
-    public Tickets(int seenMask, List tickets) {
+     * Shared instance holding no tickets. Its list is read-only, so sharing it is safe.
+     */
+    public static final Tickets EMPTY = new Tickets(Collections.<Ticket>emptyList());
+    /**
+     * Any list length, including zero, is accepted. The list is read-only: a decoded list is
+     * wrapped as it is, a list passed in by a caller is copied first. Calls that would change it
+     * throw UnsupportedOperationException.
+     */
+    public final List<Ticket> tickets;
+
+    public Tickets(int seenMask, List<Ticket> tickets) {
         // Mask 1 is bit 0, the tickets element. Input without it yields mask 0, and 0 & 1 = 0
-        // fails the check.
+        // means no tickets were sent, which is read as an empty list rather than an error.
         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.tickets = tickets;
+            this.tickets = Collections.emptyList();
+        } else {
+            this.tickets = Collections.unmodifiableList(tickets);
+        }
+    }
+
+    /**
+     * Builds an instance from tickets already in hand. The list is copied, so later changes to
+     * the caller's list do not show through and the hash of this instance stays fixed.
+     */
+    public Tickets(List<Ticket> tickets) {
+        Intrinsics.checkNotNullParameter(tickets, "tickets");
+        this.tickets = Collections.unmodifiableList(new ArrayList<Ticket>(tickets));
+    }
+
+    /**
+     * True when no tickets are held, whether the element was left out or sent as an empty list.
+     */
+    public final boolean isEmpty() {
+        return this.tickets.isEmpty();
     }
 
     @Override
@@ -92,9 +116,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // One element, tickets, flagged false, so it is required.
+            // One element, tickets, flagged true, so it may be left out of the input.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.cyriria.app.data.Tickets", serializer, 1);
-            pluginGeneratedSerialDescriptor.h("tickets", false);
+            pluginGeneratedSerialDescriptor.h("tickets", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -106,7 +130,7 @@
             KSerializer[] childSerializers = Tickets.serializers;
             boolean reading = true;
             int seenMask = 0;
-            List tickets = null;
+            List<Ticket> tickets = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -118,8 +142,9 @@
                         throw new UnknownFieldIndexException(index);
                     }
                     // The list is decoded with the value read so far passed as the previous value,
-                    // and bit 1 records that it was seen.
-                    tickets = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], tickets);
+                    // and bit 0 of the mask records that it was seen. A mask left at 0 makes the
+                    // constructor fall back to an empty list.
+                    tickets = (List<Ticket>) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], tickets);
                     seenMask |= 1;
                 }
             }
@@ -132,7 +157,8 @@
             Intrinsics.checkNotNullParameter(tickets, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // The list is written on every call with no null test, since the element is required.
+            // The list is written on every call, even when empty, with no null test: it is never
+            // null, an absent element having become an empty list on decoding.
             compositeEncoder.v(serialDescriptor, 0, Tickets.serializers[0], tickets.tickets);
             compositeEncoder.x(serialDescriptor);
         }
@@ -166,5 +192,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared instance holding no tickets. It is equal to what an input without
+         * the tickets element, or with an empty one, decodes to.
+         */
+        public final Tickets empty() {
+            return EMPTY;
+        }
     }
 }
